Branch coordinates are stored as strings, and every screen that needs them as numbers has to parse them on its own. Today the promotions list does that with a bare Double.valueOf, which throws when the coordinate is missing or malformed. Out-of-range values are accepted without complaint. I would like the value object itself to offer a safe numeric view of latitude and longitude, a way to ask whether a branch has usable coordinates, and a way to set both from numbers. The stored strings and the parcel layout must stay exactly as they are.

PromotionsVO keeps orgBranchLatitude and orgBranchLongitude as plain strings. The comment above those fields says it plainly: any numeric use needs a parse by the caller. The strings are filled straight from JSON through AppUtil.getJsonString, so they can be null when the server omits the key. They can also be empty or hold text that is not a number. Nothing in the class checks them, and nothing stops a latitude of 95 from being stored.

The promotions list adapter is one such caller. It builds a location string with Double.valueOf(lat != null ? lat : ""). For a branch without coordinates that becomes Double.valueOf(""), which throws NumberFormatException. The null guard therefore does not protect anything; it only changes which exception is thrown. Every other screen that wants a map pin or a distance has to repeat the same parse and the same care, or get it wrong the same way.

The missing piece belongs in this class, because this class owns the representation. I want three things here. The first is a numeric getter for each coordinate that never throws. The second is a predicate that says whether both coordinates are usable. The third is a setter that takes two doubles and stores them in the string form the fields already use. The first two rest on one private static helper, parseCoordinate(String, double). It returns Double.NaN for null, for anything Double.parseDouble rejects, and for values outside the symmetric bound it is given. The bounds are two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared at the top of the class.

I am deliberately not changing the field types to double. The JSON parsing code calls setOrgBranchLatitude and setOrgBranchLongitude with strings. The adapter reads them back through getOrgBranchLatitude and getOrgBranchLongitude as strings. Also, writeToParcel and the Parcel constructor write and read them with writeString and readString at fixed positions. Switching to doubles would break those callers and change the parcel layout, and the constructor's comment is explicit that the layout is order-sensitive. So the string fields, their getters and setters, and both parcel methods stay untouched. The new methods are additional views over the same data.

For the failure value I chose Double.NaN over throwing, and over a boxed Double that can be null. A boxed Double would push a null check onto every caller, which is the awkwardness I am trying to remove. A primitive double with NaN still lets callers use the numeric getters directly. Double.isNaN is the check, and hasOrgBranchCoordinates wraps it for the common case of needing both values. Throwing would just move the adapter's crash into the model.

The setter is the one place where I do throw. setOrgBranchCoordinates(double, double) rejects NaN or out-of-range input with IllegalArgumentException and a message naming the bad value. It checks both arguments before assigning anything, so a bad longitude never leaves a new latitude paired with an old longitude. When both pass, it stores String.valueOf of each. A value produced by a caller's own code should be caught where it is made, not discovered later as a silently missing pin.

The edge cases come down to what Double.parseDouble accepts. It trims leading and trailing whitespace, so " 77.5946 " parses to 77.5946, just as Double.valueOf does today. It accepts the words "NaN" and "Infinity". "NaN" falls through the range comparisons, since every comparison with NaN is false, and comes back as NaN anyway. "Infinity" and "-Infinity" fail the range test and become NaN. An empty string and a null both become NaN: the null is caught before parsing, and the empty string makes parseDouble throw, which the helper catches. The bounds are inclusive, so exactly 90 or -180 is accepted while 90.0001 is not.

Here is a concrete example. For a branch whose JSON carries "12.9716" and "77.5946", the existing string getters return those strings, and the adapter's Double.valueOf gives 12.9716 and 77.5946. With the new methods, getOrgBranchLatitudeAsDouble returns 12.9716, getOrgBranchLongitudeAsDouble returns 77.5946, and hasOrgBranchCoordinates is true. For a branch whose JSON has no latitude key, the field is null, and the adapter's expression today throws NumberFormatException on the empty string. The new latitude getter returns NaN and hasOrgBranchCoordinates returns false, so a caller can skip the location link instead of crashing.

A second example covers the setter. Calling setOrgBranchCoordinates(12.9716, 77.5946) stores "12.9716" and "77.5946", the same strings the JSON path would have stored. Parceling and unparceling the object then carries them through unchanged, because the parcel methods still write and read the string fields. Calling setOrgBranchCoordinates(120, 77.5) throws with "Latitude out of range: 120.0" and leaves both fields as they were.

Besides the new methods, two comments need updating so they stay accurate. The field comment on the coordinates claims every numeric use needs a parse by the caller, which is no longer true. It will now say the strings are kept exactly as received and parceled, and point to the numeric getters. The class header describes the coordinates as strings. I add a sentence saying they can also be read as validated numbers that yield NaN when missing, malformed or out of range. The parcel comments stay as they are, because nothing about the parcel changes.

I am not touching the adapter here. Switching it to the new getters is a natural follow-up, but it lives elsewhere. Until that happens, its behaviour is exactly what it is today. None of the existing call sites change: the JSON setters, the string getters and the parcel round trip all compile and return the same values. All the new names are additions.

A unit test should pin down several cases. Null, empty, "abc" and "Infinity" each produce NaN. " 12.5 " produces 12.5. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, are accepted, while 90.5 and 180.5 give NaN. hasOrgBranchCoordinates should be false when only one side is valid. For the setter, the test should cover a valid pair, check that a rejected call leaves both fields unchanged, and check that a set-then-parcel round trip returns the same strings. The parcel parts need an Android test environment, since Parcel cannot be created on a plain JVM. The parsing and range tests do not.

@@ -4,7 +4,8 @@
  * between components. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
  * object through the protected Parcel constructor, which reads them back in that same order.
  * Neither promotionsListVO nor promotions is part of that exchange, so an unparceled copy has both
- * null.
+ * null. The coordinate strings can also be read as validated numbers, which yield NaN when a value
+ * is missing, malformed or out of range.
  */
 package com.torbedex.VO;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class PromotionsVO implements Parcelable {
+
+    /**
+     * Inclusive bounds used when reading or setting coordinates as numbers.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private long orgId;
     private String orgDisplayName;
@@ -23,7 +30,9 @@
     private String emergencyPhoneNumber;
     private long orgBranchAddressId;
     /**
-     * Latitude and longitude are kept as strings, so any numeric use needs a parse by the caller.
+     * Latitude and longitude are kept as strings, exactly as received and as parceled. Numeric
+     * views that tolerate missing or malformed values are available through
+     * getOrgBranchLatitudeAsDouble and getOrgBranchLongitudeAsDouble.
      */
     private String orgBranchLatitude;
     private String orgBranchLongitude;
@@ -103,12 +112,52 @@
         this.orgBranchLatitude = orgBranchLatitude;
     }
 
+    /**
+     * Parses orgBranchLatitude, returning Double.NaN when it is null, blank, not a number or
+     * outside -90..90.
+     */
+    public double getOrgBranchLatitudeAsDouble() {
+        return parseCoordinate(orgBranchLatitude, MAX_LATITUDE);
+    }
+
     public String getOrgBranchLongitude() {
         return orgBranchLongitude;
     }
 
     public void setOrgBranchLongitude(String orgBranchLongitude) {
         this.orgBranchLongitude = orgBranchLongitude;
+    }
+
+    /**
+     * Parses orgBranchLongitude, returning Double.NaN when it is null, blank, not a number or
+     * outside -180..180.
+     */
+    public double getOrgBranchLongitudeAsDouble() {
+        return parseCoordinate(orgBranchLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinate strings parse to numbers within their valid ranges.
+     */
+    public boolean hasOrgBranchCoordinates() {
+        return !Double.isNaN(getOrgBranchLatitudeAsDouble())
+                && !Double.isNaN(getOrgBranchLongitudeAsDouble());
+    }
+
+    /**
+     * Stores both coordinates from numbers, in the same string form the fields hold otherwise.
+     * Throws IllegalArgumentException when either value is NaN or out of range, leaving both
+     * fields unchanged.
+     */
+    public void setOrgBranchCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.orgBranchLatitude = String.valueOf(latitude);
+        this.orgBranchLongitude = String.valueOf(longitude);
     }
 
     public String getOrgBranchStreetAddress() {
@@ -209,6 +258,26 @@
     }
 
     /**
+     * Turns a stored coordinate string into a number, or Double.NaN when it is null, cannot be
+     * parsed, or lies outside -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     @Override
